Tapping a value on the ratings strip does nothing at all while the strip has no ratings yet. The tap is silently swallowed for every badge, so a screen cannot react to it, for example by fetching ratings or showing a hint that they are still loading. Callers should be able to supply a second, optional handler that receives the tapped view when the strip is tapped while empty. Taps on a strip that has ratings must still go to the existing listener exactly as they do now. Callers that never supply the new handler must see no difference.

Every tap goes through the same path, whether it is on the trakt badge with kind 0 or on the imdb, meta or rotten badges with kind 1. The code reads `view.ratings`. If that field is null it throws through `Objects2.throwUninitialized("ratings")`. If the ratings are not empty and a listener exists, it calls the listener with the ratings. In every other case it returns `Unit` and does nothing. So the empty case is a dead end. A tap on a badge whose strip has not been filled yet is dropped, and nothing outside this class ever learns it happened.

That is the gap. A strip that is still empty is exactly when a user is likely to tap, expecting something to happen, and the owning screen is the natural place to decide what that something is. The existing listener receives a `RatingsData` value, and the empty case has no useful one, so reusing that listener with an empty payload would change what current callers receive. It would also make them check for emptiness themselves. The cleaner route is a second, optional `Function1` that is called only in the empty case. I give it the clicked view, because that is the one thing the tap carries that the handler might want, for example to anchor a tooltip or to tell which badge was tapped.

For compatibility I keep the three-argument constructor with the same parameter order and have it delegate to a new four-argument constructor, passing null for the new handler. The `RatingsStripView` construction sites all use the three-argument form with `(byte) 0` and `(byte) 1`. They keep compiling and keep their current behaviour. The existing public fields `kind`, `view` and `listener` keep their names and meaning. The new handler is stored in a public final field next to them, matching how the others are exposed.

Inside `invoke`, both the `case 0` branch and the `default` branch hold the same body, so each one needs the same addition. I keep the original condition `!ratings.isEmpty() && this.listener != null` untouched and add an `else if (ratings.isEmpty() && this.emptyListener != null)` that calls the new handler with `clickedView`. I state emptiness explicitly in the second condition on purpose. Without it, a non-empty strip with a null `listener` would fall through into the empty handler, and that is not the wanted behaviour. The null-ratings case is unchanged: the `throwUninitialized` call sits before the new branch and still fires first.

I considered merging the two identical branches into one, since `kind` does not change anything. I leave that alone. The byte `kind` is still passed by callers, and the two cases may diverge later. Collapsing them is a separate cleanup and not part of this feature.

Here are some concrete cases. The strip is filled with non-empty ratings and a listener is set: before and after, the listener gets the ratings and the empty handler is not touched. The strip is empty, a listener is set, and an empty handler is supplied: today nothing happens; afterwards the empty handler is invoked once with the tapped badge view, and the ratings listener is still not called. The strip is empty and built through the old constructor: the empty handler is null, so the new branch is skipped and the result is `Unit` with no calls, the same as today. The strip is non-empty but `listener` is null: neither handler fires, as before.

The class comment currently says the tap goes to the listener "unless there are none yet (kinds 0 and 1 alike)". That becomes incomplete, so I rewrite it to describe the optional empty-strip handler as well. The view that builds these lambdas will probably want an overload that passes such a handler through, but that lives outside this class and can follow separately. Nothing here forces it.

A test should pin down four things. First, with non-empty ratings only `listener` is called, with the same `RatingsData` instance. Second, with empty ratings only the empty handler is called, with the exact `View` that was passed to `invoke`. Third, with empty ratings and no empty handler, nothing is called. Fourth, all of this holds for both kind 0 and kind 1. A case with null ratings should still expect the uninitialized error before any handler runs.

@@ -9,18 +9,28 @@
 
 /**
  * A tap on one of the ratings strip's values: the strip's ratings go to the listener, unless there
- * are none yet (kinds 0 and 1 alike).
+ * are none yet. In that case the tapped view goes to the optional empty handler instead, if one was
+ * given (kinds 0 and 1 alike).
  */
 public final class RatingsStripLambda implements Function1 {
 
     public final byte kind;
     public final RatingsStripView view;
     public final Function1 listener;
+    public final Function1 emptyListener;
 
     public RatingsStripLambda(RatingsStripView view, Function1 listener, byte kind) {
+        this(view, listener, null, kind);
+    }
+
+    /**
+     * @param emptyListener called with the tapped view when the strip has no ratings yet; may be null.
+     */
+    public RatingsStripLambda(RatingsStripView view, Function1 listener, Function1 emptyListener, byte kind) {
         this.kind = kind;
         this.view = view;
         this.listener = listener;
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -44,6 +54,8 @@
                             throw null;
                         }
                         this.listener.invoke(ratings);
+                    } else if (ratings.isEmpty() && this.emptyListener != null) {
+                        this.emptyListener.invoke(clickedView);
                     }
                     return unit;
                 }
@@ -64,6 +76,8 @@
                             throw null;
                         }
                         this.listener.invoke(ratings);
+                    } else if (ratings.isEmpty() && this.emptyListener != null) {
+                        this.emptyListener.invoke(clickedView);
                     }
                     return unit;
                 }
